In the chat list, any message that is neither text nor voice, such as an image, is shown as a received message. That happens even when the signed-in user sent it. The row sits on the incoming side and carries the other user's nickname and avatar, so your own picture appears as if the other person sent it. Such messages should appear on the side of the person who actually sent them, still without words since no layout exists for them yet. Text and voice rows must look exactly as they do today.

The adapter chooses a row layout in getItemViewType. It combines the message's content type with its direction. Voice becomes TYPE_SEND_VOICE or TYPE_RECEIVER_VOICE, and text becomes TYPE_SEND_TXT or TYPE_RECEIVE_TXT, depending on whether getDirect() equals MessageDirect.send. Every other content type falls into the default branch, which returns super.getItemViewType(position). As the comment there says, the base class returns 0, which equals TYPE_RECEIVE_TXT. The default branch never looks at direction at all.

So any message that is not text or voice gets a ReceiveTextViewHolder, whichever way it went. In onBindViewHolder that holder shows an empty content line, because its content is not TextContent. It takes the nickname and avatar from mMsgList.get(position).getTargetInfo() cast to UserInfo. For a message the signed-in user sent, the row is therefore drawn with the received layout and labelled with the other party's name and picture. The sender is misattributed, which is a real display bug and not a cosmetic one.

Here is an example. Take a sent image message at some position. Today getContentType() is image, the switch takes default, and the result is 0. onCreateViewHolder builds a ReceiveTextViewHolder. The bind writes "" as the text and the target user's nickname and avatar. A received image message gives 0 as well and gets the same row. The two are indistinguishable, and the sent one claims the wrong author.

The fix is to let direction decide the row for unrecognised content too. A sent message of any other type should get TYPE_SEND_TXT, and a received one TYPE_RECEIVE_TXT. The sent-text row already labels itself with JMessageClient.getMyInfo(), so a sent image would then carry the signed-in user's nickname and avatar, on the sending side. With the new lines the sent image gives 1 and a SendTextViewHolder, with an empty content line and the self nickname. The received image still gives 0, exactly as before.

I considered giving these messages a new view type and a layout of their own. That would need a layout resource and a holder class that do not exist in this package as far as I know. It would also go beyond the task, which is only about direction. The constant block already declares TYPE_SEND_IMAGE, TYPE_RECEIVER_IMAGE and TYPE_CUSTOM_TXT, and it is tempting to start returning them. But onCreateViewHolder has no branch for 2, 3 or 6, and its final else would turn all three into a sent-text row. A received image would then show as sent, which swaps one misattribution for another. Reusing the two text codes keeps the set of produced values at 0, 1, 4 and 5, so the constants comment and the onCreateViewHolder fallback both stay accurate.

Returning TYPE_SEND_TXT for non-text content breaks an assumption in the bind step. The SendTextViewHolder branch casts the content straight to TextContent, and its comment justifies this by saying getItemViewType gives that holder only to sent text. Once a sent image reaches that branch, the cast would throw ClassCastException. The sent-text branch therefore has to tolerate other content the same way the received branch already does, showing an empty line when there are no words. The comment there has to change, because its claim stops being true.

The received branch already contains the expression that picks the words: TextContent text, or "" for anything else. Since both branches now need it, I am moving it into a small private helper, getDisplayText(MessageContent), and calling it from both places. That keeps the two branches from drifting apart later. The result for text content is unchanged: getText() is still what reaches setText on both sides.

I am also adding a private isSentMessage(Message) helper for the direction test. getItemViewType needs it for voice, text and the default, so I compute it once per call into a local. The comparison stays msg.getDirect() == MessageDirect.send. A message whose direction is anything else, including null, is still treated as received, which matches today's else branches. The voice and text cases keep their if/else shape and return exactly the same constants, so every text and voice message maps to the same view type as before.

The reversing constructor, addMsgToList, getLastMsg and getItemCount are untouched, so ordering and insertion notifications behave as they do now. The test for the message fragment builds a ChatAdapter from an ArrayList of messages. For text and voice messages that test sees no difference. Only non-text, non-voice messages sent by the signed-in user now report 1 instead of 0 from getItemViewType.

There is one nuance for sent non-text rows. The self avatar is loaded only when getMyInfo().getAvatar() is non-null, which is the same rule sent text rows already follow, so nothing new is needed there. The received side still casts getTargetInfo() to UserInfo. That branch now sees only received messages, and the cast is a separate matter that I am not touching.

The onBindViewHolder header comment still holds. Dispatch is by holder class, and received voice rows still land in the ReceiveTextViewHolder branch, because onCreateViewHolder still maps TYPE_RECEIVER_VOICE to that holder. The onCreateViewHolder fallback comment also remains true, since no new value is produced.

Several comments need mending so they describe the new behaviour. The file header should say that other content goes to the text row of its own direction. The constant block should note that 1 and 0 also stand for those messages. The default branch comment should stop saying that other types always end up in the received-text row. The received-branch comment should say that the holder now serves received voice and other received content, not "any other content".

A test should pin down the mapping with four cases. A sent message whose content type is neither text nor voice should give TYPE_SEND_TXT, which is 1. A received one should give 0. Sent and received text should still give 1 and 0, and sent and received voice should still give 4 and 5. Binding a SendTextViewHolder at the position of a sent image should not throw, and should leave the content line empty with the signed-in user's nickname. Binding a received text message should still show its words.

The scope stays narrow. No new imports are needed, because MessageContent, TextContent and MessageDirect are already imported and still used. No public name changes. Callers that pass text and voice messages see identical rows, identical view types and identical order.

@@ -1,7 +1,9 @@
 /*
  * Renders a JMessage chat conversation in a RecyclerView and picks each row's layout from the
  * message's content type and direction. getItemViewType maps sent text, received text, sent voice
- * and received voice to view-type ints, and onCreateViewHolder turns those ints into holders.
+ * and received voice to view-type ints. Messages of any other content type go to the text row of
+ * their own direction, shown without words: sent ones to the sent-text row and received ones to the
+ * received-text row. onCreateViewHolder turns those ints into holders.
  * onBindViewHolder then fills each holder according to its class. Sent rows use the signed-in
  * user's info, and received rows use the message's target user. The constructor reverses the given
  * list in place and keeps that same list, so messages later added through addMsgToList land after
@@ -42,7 +44,8 @@
     private List<Message> mMsgList = new ArrayList<>();
     /**
      * View-type codes returned by getItemViewType; only the values 0, 1, 4 and 5 are ever
-     * produced.
+     * produced. 1 and 0 also stand for sent and received messages of content types that have no
+     * layout of their own.
      */
     private final int TYPE_RECEIVE_TXT = 0;
     private final int TYPE_SEND_TXT = 1;
@@ -77,6 +80,20 @@
         reverse(mMsgList);
         //手机像素密度
         mDensity = new DisplayMetrics().density;
+    }
+
+    /**
+     * Whether the message was sent by the signed-in user; any other direction counts as received.
+     */
+    private boolean isSentMessage(Message msg) {
+        return msg.getDirect() == MessageDirect.send;
+    }
+
+    /**
+     * Words shown in a text row: the text of a text message, and nothing for any other content.
+     */
+    private String getDisplayText(MessageContent content) {
+        return content instanceof TextContent ? ((TextContent) content).getText() : "";
     }
 
     private void reverse(List<Message> messages) {
@@ -110,10 +127,10 @@
         // Dispatch goes by holder class, not by view type, so received voice rows fall into the
         // ReceiveTextViewHolder branch below.
         if (holder instanceof SendTextViewHolder) {
-            // getItemViewType gives this holder only to sent text, so its content is always text.
-            TextContent textContent = (TextContent) mMsgList.get(position).getContent();
+            // Sent text and sent messages of any other non-voice content type share this holder;
+            // only text has words to show, so other content leaves the line empty.
             SendTextViewHolder sendTextViewHolder = (SendTextViewHolder) holder;
-            sendTextViewHolder.txt_sendMsgContent_text.setText(textContent.getText());
+            sendTextViewHolder.txt_sendMsgContent_text.setText(getDisplayText(mMsgList.get(position).getContent()));
 
             // Sent rows always show the signed-in user's nickname and avatar rather than data from
             // the message. The avatar is loaded from its local file only when one is set.
@@ -136,10 +153,10 @@
             VoiceContent voiceContent = (VoiceContent) mMsgList.get(position).getContent();
             ((SendVoiceViewHolder) holder).tv_voice_length.setText(voiceContent.getDuration() + "\"");
         } else if (holder instanceof ReceiveTextViewHolder) {
-            // Received voice and any other content share this holder; only text has words to show.
-            MessageContent content = mMsgList.get(position).getContent();
+            // Received text, received voice and any other received content share this holder;
+            // only text has words to show.
             ReceiveTextViewHolder receiveTextViewHolder = (ReceiveTextViewHolder) holder;
-            receiveTextViewHolder.txt_receiveMsgContent_text.setText(content instanceof TextContent ? ((TextContent) content).getText() : "");
+            receiveTextViewHolder.txt_receiveMsgContent_text.setText(getDisplayText(mMsgList.get(position).getContent()));
 
             // The cast requires the message's target to be a UserInfo, and that user's nickname
             // and avatar label the received row.
@@ -161,25 +178,31 @@
     @Override
     public int getItemViewType(int position) {
         Message msg = mMsgList.get(position);
+        boolean sent = isSentMessage(msg);
         // Content type and direction are combined: a voice message becomes 4 if sent and 5
         // otherwise, and a text message becomes 1 if sent and 0 otherwise.
         switch (msg.getContentType()) {
             case voice:
-                if (msg.getDirect() == MessageDirect.send) {
+                if (sent) {
                     return TYPE_SEND_VOICE;
                 } else {
                     return TYPE_RECEIVER_VOICE;
                 }
             case text:
-                if (msg.getDirect() == MessageDirect.send) {
+                if (sent) {
                     return TYPE_SEND_TXT;
                 } else {
                     return TYPE_RECEIVE_TXT;
                 }
             default:
-                // The base class returns 0, which equals TYPE_RECEIVE_TXT, so other content types
-                // are shown in the received-text row without words.
-                return super.getItemViewType(position);
+                // Other content types have no layout of their own, so they use the text row of
+                // their direction without words: 1 if sent and 0 otherwise. This keeps a message
+                // the signed-in user sent on the sending side, labelled with their own info.
+                if (sent) {
+                    return TYPE_SEND_TXT;
+                } else {
+                    return TYPE_RECEIVE_TXT;
+                }
         }
     }
 
